Let whoever creates CustomRendererFactory decide whether decoder fallback is allowed, separately for video and audio. Today both renderers are always built with fallback to another decoder switched on, and the value the superclass passes for it is ignored. An integration that would rather see the preferred decoder fail than continue silently on a different one has no way to ask for that. It should be possible to keep fallback on, to follow the passed value, or to switch fallback off. Existing code that creates the factory, including from Java, must keep compiling and keep fallback on for both.

Both places that create a renderer here hand over the literal `enableDecoderFallback = true`. The comment above the video renderer says so openly: fallback is always enabled, whatever `enableDecoderFallback` was passed, and audio does the same. The superclass offers a value, and this class discards it twice. So the behaviour is deliberate, but it is also fixed, and nothing in the constructor lets a creator choose otherwise.

That matters because fallback hides a failure. When the preferred decoder cannot be initialized, a renderer with fallback enabled moves on to another one and playback continues. That is a good default for viewers. It is a poor fit for someone qualifying a device, or for an integration where a slower decoder is worse than a clear error. Those cases need the flag to be false, and today no input makes it false.

The smallest idea is to pass the incoming parameter through in both places. I reject it because it changes the default. If the superclass passes false, which is probably what it does unless someone has configured it, every existing player would lose fallback without having asked for that. The present constant has to remain the outcome when nobody makes a choice.

A plain Boolean option per renderer is the next candidate. It could say on or off, but it could not say "use what the superclass passes", so the ignored parameter would stay ignored. Three outcomes are useful here, and a nested enum, `DecoderFallback`, names them: `Always`, `AsRequested` and `Never`. Its function `isEnabled` takes the requested value and returns the flag for the renderer, so the rule lives in one place instead of being repeated at both creation sites.

I keep video and audio apart with two constructor parameters, `videoDecoderFallback` and `audioDecoderFallback`. The reasons to refuse fallback are often specific to video, where a different decoder can cost far more in performance, while audio on another decoder is usually harmless. `Never` for video with `Always` for audio is therefore a sensible combination. The superclass probably passes the same value for both media types, so `AsRequested` alone would not express it.

The settings could also come from `ExoPlayerConfig`, since the factory already holds one. That would need a new property on a type defined elsewhere, and probably changes wherever that configuration is assembled. Constructor parameters keep the option inside this class, and a later step can still feed them from the configuration. I accept that nothing selects a non-default value until some creator of the factory passes one.

Compatibility needs some care. `ScopedModuleFactory` is Java and calls the constructor with exactly four arguments, and Java does not see Kotlin default values. I therefore put the new parameters last, give both the default `DecoderFallback.Always`, and mark the constructor `@JvmOverloads`, which generates the four-argument form that Java calls. `ExoPlayerAdapter` only takes a `CustomRendererFactory` as a parameter type, so it is unaffected.

Take a factory created with four arguments, with the superclass passing false for video. Under the present lines `OverridingVideoRenderer` gets true, because the literal says so. Under the new lines `videoDecoderFallback` is `Always`, `isEnabled(false)` returns true, and the renderer gets true again. The audio side gives the same answer through `audioDecoderFallback`. An untouched caller therefore sees no difference in the flag, whichever value the superclass passes.

Now take a factory created with `AsRequested` for video and `Never` for audio. If the superclass passes false for video, the renderer gets false, where the present code has no way to produce anything but true. If it passes true, the video renderer gets true. For audio, a passed value of true still becomes false, because `Never` does not consult it. These are the cases that the literals make impossible today.

One detail in the calls deserves a check: the argument is named `enableDecoderFallback`, and its value now reads the method parameter of the same name. Kotlin keeps the two apart, since the left side names the callee's parameter and the right side is an ordinary expression in the enclosing function. The argument also stays in its position, so the positional arguments that follow it still bind as they do now.

The comment above the video renderer would become false, so it has to be rewritten to say when the passed flag counts. I also add a sentence to the description at the top of the file, because the choice is part of what a creator needs to know about this factory. The two parameters get KDoc that states the default. Without it, a reader could assume that leaving them out means following the superclass, which is the one misreading that would matter.

A test should pin all six combinations of policy and requested value on `isEnabled`, with `Always` returning true for a requested false as the important one for existing players. Another should create the factory with four arguments from Java, so that dropping `@JvmOverloads` fails at compile time. The remaining risk is swapping the two policies at the creation sites. A test with `Never` for video and `Always` for audio would catch that, provided the flag can be observed on the created renderers, which still has to be checked.

@@ -5,6 +5,8 @@
  * A flag from the subtitle-parsing setting, and metadata goes through one MetadataRenderer whose
  * output is forwarded to the listener. The superclass drives the build and calls these overrides,
  * so the order in which renderers land in each out list is the superclass's.
+ * Whether a renderer may fall back to another decoder is chosen separately for video and audio when
+ * the factory is created; without a choice, fallback is on for both.
  */
 package com.bitmovin.player.core.decoder
 
@@ -29,11 +31,20 @@
 import r7.e_2
 import r7.f_2
 
-internal class CustomRendererFactory(
+/**
+ * @param videoDecoderFallback decides whether the video renderer may try another decoder when the
+ * preferred one cannot be initialized. The default always allows it, even if the superclass passes
+ * false.
+ * @param audioDecoderFallback the same choice for the audio renderer, with the same default. It is
+ * independent of the choice for video.
+ */
+internal class CustomRendererFactory @JvmOverloads constructor(
     context: Context,
     private val eventEmitter: PlayerEventSource,
     private val onInternalRendererReporting: IndexedListener,
     private val exoPlayerConfig: ExoPlayerConfig,
+    private val videoDecoderFallback: DecoderFallback = DecoderFallback.Always,
+    private val audioDecoderFallback: DecoderFallback = DecoderFallback.Always,
 ) : t_2(context) {
     /**
      * Resolved once at construction from the superclass's factory, so every call to
@@ -57,8 +68,9 @@
         eventListener: J_2,
         maxDroppedFramesToNotify: Int,
     ): OverridingVideoRenderer {
-        // Fallback to another decoder is always enabled here, whatever enableDecoderFallback was
-        // passed; the audio renderer below does the same.
+        // The enableDecoderFallback that was passed only counts when videoDecoderFallback is
+        // AsRequested; Always and Never decide without it. The audio renderer below does the same
+        // with audioDecoderFallback.
         return OverridingVideoRenderer(
             eventEmitter,
             exoPlayerConfig.devicesThatRequireSurfaceWorkaround,
@@ -70,7 +82,7 @@
             codecAdapterFactory,
             mediaCodecSelector,
             allowedJoiningTimeMs,
-            enableDecoderFallback = true,
+            enableDecoderFallback = videoDecoderFallback.isEnabled(enableDecoderFallback),
             eventHandler,
             eventListener,
             maxDroppedFramesToNotify,
@@ -152,7 +164,7 @@
             context,
             codecAdapterFactory,
             mediaCodecSelector,
-            enableDecoderFallback = true,
+            enableDecoderFallback = audioDecoderFallback.isEnabled(enableDecoderFallback),
             eventHandler,
             eventListener,
             audioSink,
@@ -202,4 +214,38 @@
             DecoderEvent.MetadataDecoded(metadata, mediaPeriodId, rendererIndex),
         )
     }
+
+    /**
+     * Says whether a renderer may continue with another decoder when the preferred one cannot be
+     * initialized.
+     */
+    internal enum class DecoderFallback {
+        /**
+         * Fallback is on, whatever the superclass passes.
+         */
+        Always,
+
+        /**
+         * Fallback is on exactly when the superclass passes true for it.
+         */
+        AsRequested,
+
+        /**
+         * Fallback is off, whatever the superclass passes, so a failure of the preferred decoder
+         * is not hidden by switching to another one.
+         */
+        Never;
+
+        /**
+         * Returns the flag to create the renderer with, where requested is the value that the
+         * superclass passed.
+         */
+        fun isEnabled(requested: Boolean): Boolean {
+            return when (this) {
+                Always -> true
+                AsRequested -> requested
+                Never -> false
+            }
+        }
+    }
 }
